When a request to move background work to the foreground is rejected, the error always says the same generic sentence. It does not name the work id, and it does not say whether the work spec was missing or already finished. That makes failures hard to diagnose. The message should name the id and the actual reason.

In the default branch of invoke, the work spec is looked up by the string form of the UUID. The code proceeds only when workSpec is non-null and RoomBuilderFactory.isFinished(workSpec.state) is false. Every other outcome falls into a single else that throws an IllegalStateException with a fixed sentence about setForegroundAsync() needing to complete first. That sentence fits the finished-work case. It is misleading when the id simply has no work spec, for example because the work was pruned or the id is wrong. In neither case does it say which work was involved, and workSpecId is already at hand in a local variable.

I want to keep the exception type and the original guidance sentence, so anything matching on the type or scanning for that text still works. I also want to keep the existing if/else shape, so the success path is untouched. Splitting the compound condition into two early throws at the top would also work. But it would move the success path and reindent it for no gain. Instead, the else branch checks whether workSpec is null and throws one of two messages. Both messages lead with the id, and the finished case includes workSpec.state. The comment above the condition claims the branch throws "the IllegalStateException below", so it has to be updated to describe the two messages.

Take two examples. For an id with no row in the database, the old message is just "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." The new message starts "Cannot move work <id> to the foreground: no WorkSpec exists for this id." and is followed by that same sentence. For a work spec whose state is finished, probably something like SUCCEEDED, the new message reads "Cannot move work <id> to the foreground: it is already SUCCEEDED." followed by the same guidance.

The success path still returns null after sending the notify intent, and nothing before the throw has side effects. Tests should check three things: a missing spec yields the "no WorkSpec" text with the id, a finished spec yields its state in the text, and both still end with the original guidance sentence.

@@ -163,7 +163,8 @@
         // processor's maps.
         WorkSpec workSpec = workContext.workDatabase.getWorkSpec(workSpecId);
         // Only a work spec that exists and is not finished may be moved; otherwise the branch
-        // throws the IllegalStateException below.
+        // throws an IllegalStateException below whose message names the id and says whether the
+        // work spec is missing or already finished.
         if (workSpec != null && !RoomBuilderFactory.isFinished(workSpec.state)) {
           Processor processor = workContext.processor;
           // Holding the processor lock makes the move between the two maps and the wake-lock check
@@ -208,9 +209,18 @@
           // On success the Function0 result is null.
           return null;
         } else {
+          // A missing work spec and a finished one get separate messages, both naming the id, so
+          // the caller can tell which condition failed.
+          if (workSpec == null) {
+            throw new IllegalStateException(
+                "Cannot move work " + workSpecId + " to the foreground: no WorkSpec exists for "
+                + "this id. Calls to setForegroundAsync() must complete before a ListenableWorker "
+                + "signals completion of work by returning an instance of Result.");
+          }
           throw new IllegalStateException(
-              "Calls to setForegroundAsync() must complete before a ListenableWorker "
-              + "signals completion of work by returning an instance of Result.");
+              "Cannot move work " + workSpecId + " to the foreground: it is already "
+              + workSpec.state + ". Calls to setForegroundAsync() must complete before a "
+              + "ListenableWorker signals completion of work by returning an instance of Result.");
         }
       }
     }
